The explanation of the ten-pass spin loop is spread across six methods: spinA01, spinA02, spinA12, spinA25, spinA38 and spinA50. Each has its own copy of the loop and tells only part of the story: the count, early exit, overflow, timing or side effects. A reader has to collect the pieces, and a change to the loop can leave some of them wrong. For these six, keep the loop and its full explanation in one place. The methods without inline notes can stay as they are. Names, access and the ten passes must not change, and the class header must stay accurate.

The six methods named in the task all do the same thing: count a local i from 0 while it is less than 10, with nothing in the body, and return. What sets them apart is the commentary inside. spinA01 explains why the count is ten, spinA02 why the loop cannot end early, spinA12 why i++ cannot overflow, spinA25 what another thread can see and why the elapsed time is not fixed, spinA38 what a different bound would do, and spinA50 refers back to the methods above it.

None of those remarks belongs to the method it sits in. The overflow argument in spinA12 is just as true of spinA01, and the warning about the just-in-time compiler in spinA25 matters to anyone who picks spinA02 expecting a measurable pause. Someone who opens only one of these methods gets a fragment and, except in spinA50, no hint that the rest exists. The cause is plain: one loop is written out several times, so its explanation has been spread over the copies.

The remedy is to give that loop a single home and let the six methods call it. I add a private static method, spinTenTimes, after spinA50, holding the loop and one merged comment. Each of the six bodies becomes a single call. Static fits because the loop touches no instance state; the class header already says there are no fields. Private fits because nobody outside the class needs a new entry point, and the existing names remain the way in.

I considered having five of the methods call spinA01 and leaving the full comment there. It would save a method, but it makes one numbered name quietly special, and a later change meant for spinA01 alone would reach the others. A parameter for the number of passes is also tempting, but every one of these callers wants ten, so the argument would repeat the same literal six times and bring the duplication back in a smaller form.

I also considered routing all fifty methods through the shared loop. The header says they all hold the same loop, so it would work mechanically. But the weakness I am addressing is the scattered explanation, and that lives only where there are inline notes. Beyond the one-line count in their Javadoc, the bare methods explain nothing that could drift, and converting them would be a much larger sweep for little gain to a reader. I would rather keep the scope narrow and say so openly in the header.

Take a call to spinA02. Today i runs through 0, 1, up to 9, the test fails when i is 10, and the method returns after ten passes. Afterwards spinA02 calls spinTenTimes, where i takes the same values, the same test fails at 10, and control comes back through spinA02 to the caller. spinA25 behaves identically. The only difference is one more stack frame while the loop runs, which has no effect on any result because there is none.

Now suppose a maintainer raises the bound to 20 in spinA01 today. That method makes twenty passes while its own comment still says ten, and spinA12 carries on with ten and a remark about a bound that is no longer shared. With the loop in one place, the same change moves all six together, and the inline comment that needs correcting sits directly above the line being changed. The methods with their own loops would still make ten, so the header's statement that all fifty agree would need attention at that point.

That header has to change now too. It says all fifty methods hold the same loop with the same fixed bound, which stops being literally true once six of them delegate. I reword it to say that all fifty make the same ten passes, that six reach the loop through spinTenTimes and that the rest hold their own copy. The remark about package-private access also needs narrowing to the fifty, since the shared method is private. The sentences about arguments, return values and threads still hold, because the new method takes nothing, returns nothing and keeps only a local counter.

In merging the comments I keep every fact and drop only the repetition. The count, the absence of an early exit, the overflow argument, the lack of outside effects, the effect of a different bound and the caveat about timing all survive. spinA50's back reference goes, as there is nothing left for it to point at.

A test has little to hold on to, because the number of passes cannot be observed from outside and the timing is explicitly not fixed. What is worth pinning down is that each of the six names still exists with no parameters and a void return, is still callable from the same package, and returns normally. I would not assert on elapsed time: the comment itself warns that the compiler may drop the loop, so such a check would be unreliable both before and after.

@@ -2,9 +2,10 @@
  * Each method in this class runs a counted for loop with an empty body and then returns, doing no
  * other work. The class declares no fields, so the methods share no state, take no arguments and
  * return nothing. Calls may therefore come in any order, or from any number of threads, without
- * affecting one another. All fifty methods hold the same loop with the same fixed bound, so a
- * caller's choice among them changes only which name it reaches. The methods are package-private,
- * so any caller must sit in the same package.
+ * affecting one another. All fifty methods make the same ten passes, so a caller's choice among
+ * them changes only which name it reaches. Six of them reach the loop through spinTenTimes, where
+ * it is explained once; the others hold their own copy. The fifty methods are package-private, so
+ * any caller must sit in the same package.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
@@ -13,460 +14,453 @@
      * 自旋10次
      */
     void spinA01() {
+        spinTenTimes();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA02() {
+        spinTenTimes();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA03() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA04() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA05() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA06() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA07() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA08() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA09() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA11() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA12() {
+        spinTenTimes();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA13() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA14() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA15() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA16() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA17() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA18() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA19() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA20() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA21() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA22() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA23() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA24() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA25() {
+        spinTenTimes();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA26() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA27() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA28() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA29() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA30() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA31() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA32() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA33() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA34() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA35() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA36() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA37() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA38() {
+        spinTenTimes();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA39() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA40() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA41() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA42() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA43() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA44() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA45() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA46() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA47() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA48() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA49() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinA50() {
+        spinTenTimes();
+    }
+
+    /**
+     * 自旋10次，供多个方法共用
+     */
+    private static void spinTenTimes() {
         // The counter starts at 0 and the test i < 10 fails once i reaches 10, so the body runs
-        // for i = 0, 1, ..., 9, which is ten passes; the counter is a local that is dropped when
-        // the method returns.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA02() {
-        // With nothing in the body and no break, return or throw inside it, the loop can end only
-        // through its condition, so every call makes exactly ten passes before returning.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA03() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA12() {
-        // The bound is a constant far below Integer.MAX_VALUE, so i++ can never overflow and the
-        // loop always finishes.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA25() {
-        // The loop reads and writes only its own counter, so it has no effect another thread could
-        // see; the JVM's just-in-time compiler may shorten or drop such a loop, so the time a call
-        // spends here is not a fixed amount.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA38() {
-        // Raising or lowering the bound changes only how many passes are made, because no value
-        // computed here leaves the method.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinA50() {
-        // As in the methods above, the counter runs from 0 to 9 and the method returns with no
-        // result and no change to any object.
+        // for i = 0, 1, ..., 9, which is ten passes. The body is empty, so nothing in it can leave
+        // the loop early and every call makes exactly that many. The bound is a constant far below
+        // Integer.MAX_VALUE, so i++ can never overflow and the loop always finishes.
+        //
+        // The loop reads and writes only its own counter, a local that is dropped on return, so it
+        // has no effect another thread could see, and a different bound would change only how many
+        // passes are made. The JVM's just-in-time compiler may shorten or drop such a loop, so the
+        // time a call spends here is not a fixed amount.
         for (int i = 0; i < 10; i++) {
 
         }
